Pages opened on the bank-card screen (state 13) hide the whole title bar, so they have no native back button, and the bridge offers pages no way to step back. The only close action, the "index" handler, finishes the screen outright. Pages should be able to ask for a back step that follows the same rule as the hardware back key.

The hardware back key in onKeyDown steps back through the WebView history and finishes the activity only when canGoBack() is false. The title-bar button follows the same rule. The JavaScript bridge, however, registers only telphone, buy, index, tel, gotoSup and jump. A page that wants to go back can only send "next" or "2" to "index", and both call finish() even when the WebView has earlier pages. Case 13 hides layout_title_layout, so a page there has no native back control at all. A message named "back" today falls to the default handler, which only answers with a fixed string.

I want a "back" bridge handler with exactly the hardware-key behaviour. Rather than copy the canGoBack/goBack/finish block a third time, I move the body of onKeyDown into a private goBackOrFinish() method and call it from both onKeyDown and the new handler. onKeyDown keeps its key-code and ACTION_DOWN check and still returns true, so the test that sends KEYCODE_BACK gets the same result. I leave the title-bar click listener as it is. It also calls tools.Keyboard afterwards, and folding it in would widen the change for no gain. Extending "index" with another magic string would also work, but "index" is about leaving the screen, and a separate handler name keeps the page's intent clear.

The bridge may call handlers off the main thread, and WebView.goBack must run on the UI thread, so the handler wraps the call in runOnUiThread. finish() is safe there too. The message data is ignored, and the callback is not answered, which matches the other action handlers. One limit remains: webView is static, so with two instances open the method acts on the latest instance's WebView, as onKeyDown already does. I am not changing that here.

Take a case 13 page that has navigated once and sends "back". Today it gets only the default reply and nothing moves. With the new handler, canGoBack() is true, so the WebView returns to the bank-card page. A second "back" finds no earlier page and finishes the activity. A test should pin both steps and check that the back key still returns true.

@@ -185,17 +185,22 @@
 		// also finishing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// 如果有上一级页面，则返回上一级页面
-			if (webView != null && webView.canGoBack()) {
-				// 返回上一页面
-				webView.goBack();
-			} else {
-				// 退出程序
-				finish();
-			}
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shared by the hardware back key and the "back" bridge handler.
+	private void goBackOrFinish() {
+		// 如果有上一级页面，则返回上一级页面
+		if (webView != null && webView.canGoBack()) {
+			// 返回上一页面
+			webView.goBack();
+		} else {
+			// 退出程序
+			finish();
+		}
 	}
 
 	/**
@@ -322,6 +327,18 @@
 				}
 			});
 
+			// 返回上一页面
+			registerHandler("back", new WVJBHandler() {
+				public void request(Object data, WVJBResponseCallback callback) {
+					// Same history-first rule as the back key; the data is ignored.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							goBackOrFinish();
+						}
+					});
+				}
+			});
+
 			// Both messages are queued while the client is being built, before any page loads, and
 			// their replies are ignored.
 			send("A string sent from ObjC before Webview has loaded.",
